The modal metadata carries the scores and the gauge's numeric bounds, but nothing relates them to each other. Every screen that draws the gauge has to work out for itself how far along a score sits and which part of the gauge it falls in, and also has to notice when the bounds are missing and read as 0.0. We want the metadata to answer both questions for the common and last scores, and for any other score given a gauge. It should report clearly when the bounds cannot support an answer. JSON mapping and existing fields must stay as they are.

The model receives everything a gauge needs but stops at the raw numbers. GaugeDetails has minScore, maxScore and two quarter bounds, and the metadata around it has lastScore and commonScore. A caller that wants to draw a needle or pick a label must combine these itself. ModalData holds the metadata as a nullable `metadata` property, so each such caller probably already starts with one null check, and the gauge arithmetic comes on top of that.

The arithmetic has a trap that the class comment spells out: the bounds all default to 0.0 when the JSON omits them. The obvious formula, score minus minScore divided by maxScore minus minScore, then divides by zero. On doubles this throws nothing. A score of 40 gives Infinity and a score of 0 gives NaN, and either value can travel into drawing code unnoticed. The check belongs beside the bounds, where the default is known, and not in every screen.

I put the calculation in GaugeDetails as `positionOf(score)` and `zoneOf(score)`, because those functions need only the bounds and a score. The metadata class then gets four read-only properties, a position and a zone for each of commonScore and lastScore, which delegate through `gaugeDetails?.`. The header comment says the nested objects stay null when their JSON is absent, so a payload without gauge details gives null for all four. Callers with some other score can still use the two functions directly.

An alternative is to make the bounds nullable so that an omitted bound is recognisable. That would change the types that existing readers of maxScore and its neighbours compile against, and a nullable bound would still leave each caller to do the arithmetic. Checking the order of the bounds catches the harmful cases without touching any declared field. For the position, maxScore must be above minScore. For the zone, minScore must not exceed firstQuarter, firstQuarter must be below thirdQuarter, and thirdQuarter must not exceed maxScore.

The firstQuarter and thirdQuarter checks rest on one reading of the payload: that both are expressed on the same scale as the scores. The class comment lists them with minScore and maxScore as numeric bounds, so this is probably right, but it should be checked against a real payload. If the server sent them as percentages instead, the ordering check would not reliably notice, and the zones would be wrong while the positions stayed correct.

Take a gauge with minScore 20, maxScore 80, firstQuarter 35 and thirdQuarter 65, and a lastScore of 50. At present the caller gets those five numbers and nothing more. With the new properties, lastScorePosition is 30 divided by 60, which is 0.5, and lastScoreZone is BETWEEN_QUARTERS. With a lastScore of 95 the raw fraction would be 1.25, so the position is held at 1.0 and the zone is ABOVE_THIRD_QUARTER. I clamp because a needle past the end of the scale is no use to a screen, while lastScore itself still holds 95 for anyone who wants to print it.

Now take a gauge_details object with none of its numeric bounds. All four read as 0.0, so maxScore is not above minScore and positionOf returns null. The quarters are equal, so zoneOf returns null as well. A partly filled object deserves the same care: with minScore 0, maxScore 100 and no quarters, the position of 40 is still a sound 0.4, but the zone is null. Without the strict comparison between the quarters, that score would be labelled as above the third quarter of a gauge that never defined one.

Two edges need a fixed rule. A score exactly on a quarter bound belongs to the middle part, so 35 and 65 in the first example are both BETWEEN_QUARTERS, and the enum's comment says so. A missing score is harder, because it reads as 0.0 and the properties cannot detect that. They place it as 0.0, and the comment on them states this openly, since inventing a "no score" result here would be a guess.

Serialization must not move. Gson works on fields, and a Kotlin `val` with only a getter has no backing field, so the four properties neither read from nor write to the JSON. The functions and the enum are likewise outside the mapping. The existing declarations keep their names, types and defaults, so current callers compile and read the same values. The header comment should now mention the helpers, because the class no longer only holds mapped values.

Tests should parse small JSON payloads instead of setting properties by hand, so that the defaults are exercised too. They should pin the midpoint, a score beyond each end, scores equal to each quarter bound, a gauge without any bounds, a gauge with a range but no quarters, and metadata without gauge details. One more test should write a parsed object back to JSON and confirm that no position or zone key appears.

@@ -2,7 +2,8 @@
  * Gson maps this detail block of a modal onto a question with up to four options, two image slots,
  * gauge ranges, scores and display texts. The nested Images, Options and GaugeDetails classes are
  * filled only when their JSON objects are present; otherwise the fields stay null. Fields that
- * have no value in the payload keep their initial null or 0.0.
+ * have no value in the payload keep their initial null or 0.0. The gauge positions and zones are
+ * worked out from the mapped values and are not part of the JSON.
  */
 package com.calronor.dockv5app.models.rulesEngine
 
@@ -43,6 +44,25 @@
         var lastScore: Double = 0.0
 
         /**
+         * Where commonScore and lastScore lie on the gauge, as a fraction from 0.0 to 1.0. They
+         * are null without gauge details or a usable score range. A missing score counts as 0.0.
+         */
+        val commonScorePosition: Double?
+                get() = gaugeDetails?.positionOf(commonScore)
+
+        val lastScorePosition: Double?
+                get() = gaugeDetails?.positionOf(lastScore)
+
+        /**
+         * The part of the gauge each score falls in, or null without usable gauge bounds.
+         */
+        val commonScoreZone: GaugeZone?
+                get() = gaugeDetails?.zoneOf(commonScore)
+
+        val lastScoreZone: GaugeZone?
+                get() = gaugeDetails?.zoneOf(lastScore)
+
+        /**
          * monthlyAvg is kept as the raw text from the JSON. It is not converted to a number the
          * way the scores are.
          */
@@ -80,6 +100,15 @@
 
         // ---------------- Inner Classes ----------------
 
+        /**
+         * The parts of the gauge. A score equal to either quarter bound is in the middle part.
+         */
+        enum class GaugeZone {
+                BELOW_FIRST_QUARTER,
+                BETWEEN_QUARTERS,
+                ABOVE_THIRD_QUARTER
+        }
+
         class Images {
                 @Expose
                 @SerializedName("image1")
@@ -114,7 +143,8 @@
 
         /**
          * The numeric bounds all default to 0.0. If the JSON omits them, minScore, maxScore and
-         * both quarters are all 0.
+         * both quarters are all 0. No score can be placed on such a gauge, so positionOf and
+         * zoneOf return null for it.
          */
         class GaugeDetails {
                 @Expose
@@ -137,5 +167,33 @@
                 @SerializedName("max_score")
                 var maxScore: Double = 0.0
 
+                /**
+                 * Places a score between minScore (0.0) and maxScore (1.0). A score outside the
+                 * range is held at the nearer end. Returns null if maxScore is not above minScore.
+                 */
+                fun positionOf(score: Double): Double? {
+                        if (maxScore <= minScore) {
+                                return null
+                        }
+                        return ((score - minScore) / (maxScore - minScore)).coerceIn(0.0, 1.0)
+                }
+
+                /**
+                 * Returns null unless the quarters differ, are in order and lie within the range.
+                 */
+                fun zoneOf(score: Double): GaugeZone? {
+                        val quartersUsable = minScore <= firstQuarter &&
+                                firstQuarter < thirdQuarter &&
+                                thirdQuarter <= maxScore
+                        if (!quartersUsable) {
+                                return null
+                        }
+                        return when {
+                                score < firstQuarter -> GaugeZone.BELOW_FIRST_QUARTER
+                                score > thirdQuarter -> GaugeZone.ABOVE_THIRD_QUARTER
+                                else -> GaugeZone.BETWEEN_QUARTERS
+                        }
+                }
+
         }
 }
